The input method state check gives wrong answers in some ordinary setups. When the secure setting holds no default input method at all, it reports "only installed" without looking at the enabled list, so an IME the user has already enabled is reported as not enabled. It also treats any default whose package part matches as "in use", even when that package has no installed input method. The state should come from the package's actual installed input methods, matched against the full default component. A missing default should still allow the "enabled" answer.

Today getInputMethodState fetches the installed list only to check that it is non-empty. It then reads DEFAULT_INPUT_METHOD from secure settings and, when the value is non-empty, cuts it at the first slash and compares the text before the slash with packageName. A match is IN_USE. If there is no match, it walks getEnabledInputMethodList with a do/while and an iterator, looking for an entry whose package equals packageName.

The first weakness is the early return on a null setting. The comment on it says null means the secure setting had no value at all, and in that case the method returns ONLY_INSTALL straight away. That is a state where nothing is the default, but the user may still have enabled our keyboard, so the enabled list should decide. The setup wizard and the settings screen probably branch on exactly this difference, HAS_ENABLE versus ONLY_INSTALL, to decide whether to send the user to the enable screen or to the picker. The wrong answer here sends the user to the wrong step.

The second weakness is that the installed list is fetched and never used beyond its size. The package comparison trusts the setting blindly. If the setting still names our package but the package no longer has any installed input method entry, the method still says IN_USE. Comparing only the package part also ignores which service is the default, even though the setting holds a complete component id.

I want the installed list to define the set of components that belong to packageName. A default counts as IN_USE only when it resolves to one of those components. The enabled list is consulted whenever that test fails, whether the default is missing, belongs to another package, or cannot be parsed. An empty set of own components covers both a null installed list and the old empty-installed-list case, and both keep giving ONLY_INSTALL.

For the comparison I resolve the setting with ComponentName.unflattenFromString instead of splitting on the slash. The stored id may write the class relative to the package, with a leading dot. Parsing expands that, so comparing ComponentName objects built from getPackageName and getServiceName is exact for both spellings. Comparing raw strings against getId would depend on both sides choosing the same short form, so I avoid it. A value with no slash parses to null. Such a value cannot be matched, so it falls through to the enabled list rather than being treated as a bare package name. Real settings always carry the slash.

I considered keeping the split and only removing the null early return. That fixes the first weakness but leaves the stale-package IN_USE case and the unused installed list. The do/while with an iterator also becomes a second copy of "find entries of this package" beside the new installed-list scan. One private helper that collects the package's components from any list, and treats a null list as empty, serves both lists. A second helper reads and parses the setting. Both go at the end of the class. The body of getInputMethodState shrinks to three plain checks inside the existing else after the null-manager guard.

That means the Iterator import goes and HashSet, Set and ComponentName come in. The file header and the Javadoc on getInputMethodState both describe the package-part comparison, and they need rewriting to describe the new order of checks. I keep the two Chinese comments, moved onto the matching checks. ImeState, the "Our" wrappers, the string variant with its IN_USE fallback on exceptions, and isEditorInfoValid stay as they are. The codes keep their values and order, so checks such as status < IN_USE and state >= IN_USE elsewhere in the program behave as before.

Take a package com.example.ime whose installed input method has service com.example.ime.Keyboard and is enabled, with no DEFAULT_INPUT_METHOD value. Today the setting string is null, the second check sees null, and the result is ONLY_INSTALL. With the new lines the own-component set holds that one component. The default resolves to null, so IN_USE is skipped. The enabled set is non-empty, and the result is HAS_ENABLE. If the setting instead holds "com.example.ime/.Keyboard", today's split gives "com.example.ime" and IN_USE. The new lines parse it to com.example.ime with class com.example.ime.Keyboard, find it in the own set, and also give IN_USE.

Now take a setting of "com.example.ime/.Keyboard" while the installed list has no entry for com.example.ime. Today the installed list only has to be non-empty, so the package part matches and the result is IN_USE. With the new lines the own set is empty and the result is ONLY_INSTALL. I think that is the honest answer, and it is one change a caller sees besides the missing-default case.

Edge cases: a null enabled list no longer throws, because the helper returns an empty set for it. A null packageName would throw from equals in the helper, just as the old loop would. The "Our" variant always passes the context's package name. An empty setting string is handled like a missing one, because the helper checks TextUtils.isEmpty before parsing. If another package is the default and ours is enabled, the answer remains HAS_ENABLE.

A test should pin down four cases. First, no default recorded with our input method enabled gives HAS_ENABLE. Second, a default written with the relative class form gives IN_USE. Third, a default naming our package with no installed entry gives ONLY_INSTALL. Fourth, a default belonging to another package with ours not enabled still gives ONLY_INSTALL. The existing assertions for HAS_ENABLE and ONLY_INSTALL probably set up installed and enabled lists that already satisfy the new checks, but that still has to be checked against the shadows they configure.

@@ -1,13 +1,15 @@
 /*
  * Reports how far a given package is set up as an input method, as one of three ordered state
- * codes. getInputMethodState reads the installed list, then the default input method from secure
- * settings, and compares its package part with the one asked about. If they differ, it scans the
- * enabled list. The two "Our" helpers run the same check for the calling app's own package, and
+ * codes. getInputMethodState picks the package's own entries from the installed list, resolves the
+ * default input method in secure settings to a component and checks whether it is one of them. If
+ * not, it scans the enabled list, also when no default is recorded. The two "Our" helpers run the
+ * same check for the calling app's own package, and
  * the string variant turns the code into text. isEditorInfoValid is a separate check on an
  * editor's input type and options.
  */
 package ink.duo.supinyin.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.InputType;
@@ -16,8 +18,9 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImeUtils {
 
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Checks run in order. A missing service or an empty installed list gives ONLY_INSTALL. A
-     * default whose package part equals packageName gives IN_USE. Otherwise a match in the enabled
-     * list gives HAS_ENABLE, and no match gives ONLY_INSTALL.
+     * Checks run in order. A missing service, or no entry for packageName in the installed list,
+     * gives ONLY_INSTALL. A default input method that resolves to one of the package's installed
+     * components gives IN_USE. Otherwise a match in the enabled list gives HAS_ENABLE, also when
+     * no default is recorded, and no match gives ONLY_INSTALL.
      */
     public static int getInputMethodState(Context context, String packageName) {
         InputMethodManager inputMethodManager =
@@ -41,44 +45,25 @@
         if (inputMethodManager == null) {
             return ImeState.ONLY_INSTALL;
         } else {
-            List<InputMethodInfo> inputMethods = inputMethodManager.getInputMethodList();
-            if (inputMethods != null && !inputMethods.isEmpty()) {
-                String defaultInputMethodPkg = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.DEFAULT_INPUT_METHOD);
-                if (!TextUtils.isEmpty(defaultInputMethodPkg)) {
-                    // The setting holds a component id of the form package/class, so keeping the
-                    // text before the first slash leaves only the package to compare.
-                    defaultInputMethodPkg = defaultInputMethodPkg.split("/")[0];
-                }
-
-                // Null here means the secure setting had no value at all.
-                if (defaultInputMethodPkg == null) {
-                    return ImeState.ONLY_INSTALL;
-                } else {
-                    // 存在一个输入法服务, 那么该包名是否为当前正在使用的输入法
-                    if (defaultInputMethodPkg.equals(packageName)) {
-                        return ImeState.IN_USE;
-                    } else {
-                        // 否则判断该应用是否有启用输入法服务
-                        List<InputMethodInfo> inputMethodList = inputMethodManager.getEnabledInputMethodList();
-                        Iterator<InputMethodInfo> iterator = inputMethodList.iterator();
-                        InputMethodInfo inputMethodInfo;
-                        // Walks the enabled input methods until one belongs to packageName. When
-                        // the list runs out, it returns ONLY_INSTALL before next() would be
-                        // called.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return ImeState.ONLY_INSTALL;
-                            }
-                            inputMethodInfo = iterator.next();
-                        } while (!packageName.equals(inputMethodInfo.getPackageName()));
-
-                        return ImeState.HAS_ENABLE;
-                    }
-                }
-            } else {
+            Set<ComponentName> installedComponents =
+                    collectComponents(inputMethodManager.getInputMethodList(), packageName);
+            if (installedComponents.isEmpty()) {
                 return ImeState.ONLY_INSTALL;
             }
+
+            // 存在一个输入法服务, 那么该包名是否为当前正在使用的输入法
+            ComponentName defaultComponent = getDefaultInputMethodComponent(context);
+            if (defaultComponent != null && installedComponents.contains(defaultComponent)) {
+                return ImeState.IN_USE;
+            }
+
+            // 否则判断该应用是否有启用输入法服务, also when no default is recorded
+            Set<ComponentName> enabledComponents =
+                    collectComponents(inputMethodManager.getEnabledInputMethodList(), packageName);
+            if (enabledComponents.isEmpty()) {
+                return ImeState.ONLY_INSTALL;
+            }
+            return ImeState.HAS_ENABLE;
         }
     }
 
@@ -105,4 +90,37 @@
             return true;
         }
     }
+
+    /**
+     * Collects the components of the entries in inputMethods that belong to packageName. A null
+     * list gives an empty set.
+     */
+    private static Set<ComponentName> collectComponents(List<InputMethodInfo> inputMethods,
+                                                        String packageName) {
+        Set<ComponentName> components = new HashSet<>();
+        if (inputMethods == null) {
+            return components;
+        }
+        for (InputMethodInfo inputMethodInfo : inputMethods) {
+            if (packageName.equals(inputMethodInfo.getPackageName())) {
+                components.add(new ComponentName(inputMethodInfo.getPackageName(),
+                        inputMethodInfo.getServiceName()));
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Resolves the default input method in secure settings to a component. The setting holds an id
+     * of the form package/class, where the class may be relative to the package; parsing expands
+     * both forms to the same component. A missing, empty or malformed value gives null.
+     */
+    private static ComponentName getDefaultInputMethodComponent(Context context) {
+        String defaultInputMethodId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(defaultInputMethodId)) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(defaultInputMethodId);
+    }
 }
